The radio-button indicator takes a modifier, an enabled flag and colors, but whenever it resolves its defaults it throws all three away. The modifier becomes the empty modifier, enabled is forced to true and the colors always come from the theme. A caller cannot tag or size the indicator, cannot show a disabled state, and cannot tint it. Changing those arguments also does not trigger a recomposition. The indicator should honour what the caller passes. Null colors should still mean the theme defaults. A partly filled color set should take the default for every entry left unspecified.

`Indicator` resolves its optional arguments inside a defaults group. If the low bit of `changed` is clear, or the defaults are invalid, that branch reads the color scheme and sets `colors1` to the cached default colors. It then sets `enabled = true` and `modifier1 = base`, where `base` is `Modifier.Companion`. The incoming `modifier`, `enabled` and `colors` are only kept when the low bit is set and the defaults are still valid. That happens on the restart path, which passes back whatever was resolved the first time. So the caller's values never reach the body. Only the values the function chose for itself are ever reused.

The change-bit code has the matching blind spot. It computes real bits only for `checked` and `onCheckedChange`. For the other slots it ORs in constants: `0x2d80` or `0xd80`, plus `0x30000` for the last slot. Those mark the modifier and enabled slots as static and the colors slot as unchanged. That is consistent as long as the body ignores those arguments. Once the body reads them, the constants become wrong. A caller that flips `enabled` from true to false while `checked` stays the same would have the body skipped, and the old color would remain.

So the feature has two halves, and both are needed. The first is to stop overwriting the arguments in the defaults branch. The second is to compare the three arguments against the previous composition, so that a change to them actually re-runs the body.

For the comparison I follow the bit layout already used for the first two parameters. Each parameter owns a group of bits: "same" is the lower of its two bits and "different" is the upper. For the modifier slot that gives 128 and 256, for enabled 1024 and 2048, and for colors 8192 and 16384. Each check runs only when the caller has not already supplied bits for that slot, tested with `changed & 0x180`, `changed & 0xc00` and `changed & 0x6000`, in the same way as the existing checks. The skip test then becomes `((0x30000 | dirty) & 0x12493) == 74898`. The mask picks the low "same" bit of each slot plus bit 0. The expected value is unchanged, so skipping still requires every slot to report "same" and the force bit to be clear. I keep the `0x30000` constant for the last slot, because nothing about that slot changes.

Here is an example. A parent recomposes with `changed` 0 and the same `checked` and handler, but `enabled` goes from true to false. Today the constants make the masked value 74898 and the composer may skip, so the indicator keeps its enabled color. With the new lines, `composer.changed(enabled)` returns true and contributes 2048. Bit 1024 is then missing from the masked value, the comparison fails, and the body runs.

In the defaults branch, `modifier1` becomes the caller's `modifier` and `enabled` is left as passed. Colors need more care. Every current caller passes null, and null has to keep producing exactly the cached theme defaults. So I pull the build-once-and-cache logic into a small private helper, keeping the same `fromToken` calls and the same 0.38 alpha on the two disabled variants. The branch calls that helper when `colors` is null.

When `colors` is not null, I want to honour it, but without forcing a caller to restate all four colors just to change one. `Color.Unspecified` is already used in this function as the ripple's color, and it is the natural "not given" marker. A second helper returns the given colors unchanged when all four entries are specified. Otherwise it builds a new `RadioButtonColors` in which each unspecified entry is replaced by the matching default. That allocation happens only in the partial case and only when defaults are resolved. The fully specified path allocates nothing.

I considered making a null `colors` on the skip or restart paths fall back to defaults as well. It is needed. The restart lambda is built from `colors1`, which on the skip path is the passed value and can be null. The skip path does not touch colors at all.

I also considered a separate overload with extra parameters instead of changing what the existing parameters mean. The restart lambda and every caller already pass these exact arguments, though, and the signature already promises them. Honouring the existing arguments is the smaller change and the one the signature implies. Nothing elsewhere needs to change. The restart lambda still receives `modifier1`, `enabled` and `colors1`, and the comment describing that stays true.

Current callers see no difference. The language list, the starting-screen list and the monet item all pass `Modifier.Companion`, `true` and null. Under the new lines that resolves to the same empty modifier, the same enabled state and the same cached defaults as before. The only extra work for them is three more `changed` comparisons per composition, and those report "same" on every pass after the first. The restart lambda calls with `changed | 1`, so it still takes the reuse path inside the defaults group.

A second example shows the behaviour change. A caller passes `enabled` false, `checked` true and null colors. Today `enabled` is forced to true, so the dot takes `selectedColor` and animates through `animateColorAsState`. With the new lines the color selection picks `disabledSelectedColor`. The non-animated `rememberUpdatedState` branch is used, and `selectable` receives `enabled` false. Now take a caller that passes colors with a red `selectedColor` and the other three entries `Color.Unspecified`. Today the dot is drawn in the theme's selected color. With the new lines it is red when checked and enabled, and the other three states keep the theme colors.

There are a few edge cases. A color set whose entries are all unspecified yields a fresh instance equal in content to the defaults. That is harmless. A caller-supplied modifier now sits first in the chain, ahead of the minimum-interactive modifier and `selectable`. Its size constraints are then followed by `wrapContentSize`, padding and `requiredSize`, so the canvas keeps its icon size. Order-sensitive modifiers such as a test tag or a background attach outside the touch target, which is what a caller would expect. The `composer.changed` calls run in a fixed order for a given set of supplied bits, as the existing two checks already do, so the slot table stays consistent.

The header comment gains a sentence about caller colors. The comment above the skip test describes only the last slot's constant now. Both need rewording so they stay accurate.

The indicator test should pin down four things. A disabled indicator draws the disabled color and rejects clicks. A modifier carrying a test tag makes the node findable. A partial color set draws the given color when checked and the theme color when unchecked. Toggling `enabled` at runtime, with `checked` fixed, changes the drawn color. Any existing case that passes `enabled` false and relied on it being ignored has to be reviewed, because it will now see a disabled indicator.

@@ -4,6 +4,7 @@
  * Change bits decide whether the body can be skipped. Colors, modifier and enabled are resolved
  * inside a defaults group. At the end a restart lambda is registered so the scope can recompose.
  * Default colors come from the theme's color scheme, which builds them once and caches them.
+ * Colors given by the caller are used instead, and any entry left unspecified takes the default.
  */
 package unnamed;
 
@@ -62,12 +63,23 @@
             // same.
             dirty |= composer.changedInstance(onCheckedChange) ? 32 : 16;
         }
+        if ((changed & 0x180) == 0) {
+            // The modifier, enabled and colors are read by the body, so they are compared too:
+            // 256, 2048 and 16384 when they differ, 128, 1024 and 8192 when the same.
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(enabled) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(colors) ? 16384 : 8192;
+        }
         Modifier modifier1;
         RadioButtonColors colors1;
-        // The constants fill in the bits for the later parameters. The body is skipped only when
-        // the masked bits report no change and the composer allows skipping, and then the passed
+        // The constant fills in the bits for the last slot. The body is skipped only when the
+        // masked bits report no change and the composer allows skipping, and then the passed
         // modifier and colors are reused.
-        if (((0x30000 | ((changed & 0x6000) == 0 ? dirty | 0x2d80 : dirty | 0xd80)) & 0x12493) == 74898 && composer.getSkipping()) {
+        if (((0x30000 | dirty) & 0x12493) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier1 = modifier;
             colors1 = colors;
@@ -82,16 +94,11 @@
                 colors1 = colors;
             } else {
                 ColorScheme tokens = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
-                colors1 = tokens.defaultRadioButtonColorsCached;
-                // Default colors are built only once per color scheme and cached on it. The
-                // disabled variants are their token colors at 0.38 alpha.
-                if (colors1 == null) {
-                    colors1 = new RadioButtonColors(ColorSchemeKt.fromToken(tokens, RadioButtonTokens.SelectedIconColor), ColorSchemeKt.fromToken(tokens, RadioButtonTokens.UnselectedIconColor),
-                            Color.copy(ColorSchemeKt.fromToken(tokens, RadioButtonTokens.DisabledSelectedIconColor), 0.38F), Color.copy(ColorSchemeKt.fromToken(tokens, RadioButtonTokens.DisabledUnselectedIconColor), 0.38F));
-                    tokens.defaultRadioButtonColorsCached = colors1;
-                }
-                enabled = true;
-                modifier1 = base;
+                // Without colors from the caller the theme defaults are used as they are. Given
+                // colors are kept, and only the entries left unspecified take the default.
+                colors1 = colors == null ? defaultColors(tokens) : withDefaults(colors, tokens);
+                // The caller's modifier and enabled flag are kept rather than replaced.
+                modifier1 = modifier;
             }
             composer.endDefaults();
             // The radius animates to LargeSpacing / 2, that is 6 dp, when checked and to 0 when
@@ -160,4 +167,35 @@
             endRestartGroup.updateScope(new CheckboxScopeLambda(checked, onCheckedChange, modifier1, enabled, colors1, changed));
         }
     }
+
+    /**
+     * Default colors are built only once per color scheme and cached on it. The disabled variants
+     * are their token colors at 0.38 alpha.
+     */
+    private static RadioButtonColors defaultColors(ColorScheme tokens) {
+        RadioButtonColors defaults = tokens.defaultRadioButtonColorsCached;
+        if (defaults == null) {
+            defaults = new RadioButtonColors(ColorSchemeKt.fromToken(tokens, RadioButtonTokens.SelectedIconColor), ColorSchemeKt.fromToken(tokens, RadioButtonTokens.UnselectedIconColor),
+                    Color.copy(ColorSchemeKt.fromToken(tokens, RadioButtonTokens.DisabledSelectedIconColor), 0.38F), Color.copy(ColorSchemeKt.fromToken(tokens, RadioButtonTokens.DisabledUnselectedIconColor), 0.38F));
+            tokens.defaultRadioButtonColorsCached = defaults;
+        }
+        return defaults;
+    }
+
+    /**
+     * Fills each entry of the given colors that is Color.Unspecified with the matching default
+     * color. Fully specified colors are returned as they are, so no new instance is built.
+     */
+    private static RadioButtonColors withDefaults(RadioButtonColors colors, ColorScheme tokens) {
+        if (colors.selectedColor != Color.Unspecified && colors.unselectedColor != Color.Unspecified
+                && colors.disabledSelectedColor != Color.Unspecified && colors.disabledUnselectedColor != Color.Unspecified) {
+            return colors;
+        }
+        RadioButtonColors defaults = defaultColors(tokens);
+        return new RadioButtonColors(
+                colors.selectedColor != Color.Unspecified ? colors.selectedColor : defaults.selectedColor,
+                colors.unselectedColor != Color.Unspecified ? colors.unselectedColor : defaults.unselectedColor,
+                colors.disabledSelectedColor != Color.Unspecified ? colors.disabledSelectedColor : defaults.disabledSelectedColor,
+                colors.disabledUnselectedColor != Color.Unspecified ? colors.disabledUnselectedColor : defaults.disabledUnselectedColor);
+    }
 }
